The home-page selector fixes which presenter draws each cell, and both of its methods are final, so a screen cannot swap in its own presenter for a UI type without editing the shared switch. Screens should be able to register a presenter for a given UI type at runtime, and to remove it again. Cells of other UI types, and the Live and top-media cases, should keep their current presenters.

Today getPresenter runs a fixed chain for a BlockResource. A Live item with media UI type 0 goes to liveItemPresenter, and media UI types 205 and 206 go to the two top-media presenters. Everything else is decided by a switch on getUiType() whose cases are hard-coded. getPresenter and getPresenters are both final, so a subclass cannot change this mapping. The only way to give one lane type a different look is to edit this class, and that affects every screen using it. BrowsePresenter builds its own selector for a looping adapter, and SubjectPresenterSelector holds one as a field and delegates to it. Each of those could want its own variant for a UI type, so a per-instance registration fits better than another switch case.

I will keep a SparseArray<Presenter> keyed by UI type and add a public setter that stores a presenter for a UI type, or removes the entry when given null. getPresenter checks this map just before the switch. I put the lookup there, and not at the top, for two reasons. The Live/media-0 rule and the 205/206 rules are keyed on category and media UI type rather than UI type. The existing comment already says that a Live item with media UI type 0 uses the live presenter whatever its UI type. An override keyed on UI type should not silently beat those rules. Making the two presenter methods non-final and asking callers to subclass would also work, but it needs a new class for each tweak and breaks the "one selector, shared instances" pattern the class follows.

Leanback asks getPresenters for the set of presenters an adapter can produce, so a registered presenter should show up there too. The setter appends the presenter to the presenters array with Arrays.copyOf, unless that same instance is already in it. Nothing is dropped from the array when an override is removed. Keeping the array growing only avoids taking away a presenter that cells already bound with it may still refer to. With nothing registered, the array stays exactly as the constructor builds it, holding just multiTitlePresenter. The doc on the presenters field and the class header describe the order of checks and what the array holds, so both need rewording. The comment above the switch also needs to say that the switch is reached only when no presenter is registered.

Take a BlockResource with category "Movie", media UI type 0 and UI type 2. Today it gets bottomMultiTitlePresenter. With a presenter P registered for UI type 2 it gets P. After registering null for 2 it gets bottomMultiTitlePresenter again. A Live item with media UI type 0 and UI type 2 still gets liveItemPresenter even with P registered. An item with media UI type 205 still gets horizontalTopMediaPresenter. Non-BlockResource items and null still fall to bottomTitlePresenter.

A test should cover each of these cases. It should also check that registering the same instance twice, or under two UI types, adds it to getPresenters only once. Finally, it should check that with no registrations getPresenters still returns the single multi-title presenter. The new imports are android.util.SparseArray and java.util.Arrays.

@@ -1,24 +1,28 @@
 /*
  * Chooses which lane presenter draws each home-page cell. getPresenter tests a BlockResource in a
  * fixed order: first the Live category with media UI type 0, then media UI types 205 and 206, then
- * a switch on UI type. Anything else, including an item that is not a BlockResource, gets the
+ * any presenter registered for the item's UI type, then a switch on UI type. Anything else,
+ * including an item that is not a BlockResource, gets the
  * bottom-title presenter. Each presenter is created once per selector and the same instance is
  * returned for every matching cell.
  */
 package com.ralsadex.waterfall.overseas.leanback.home;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
 import com.ralsadex.waterfall.overseas.bean.v3.BlockResource;
 
+import java.util.Arrays;
+
 public class LaneTypePresenterSelector extends PresenterSelector {
 
     /**
-     * Returned by getPresenters. It is built in the constructor and holds just the multi-title
-     * presenter.
+     * Returned by getPresenters. It is built in the constructor with the multi-title presenter, and
+     * each presenter registered through setUiTypePresenter is appended to it once.
      */
     public Presenter[] presenters;
     public LaneTypeMultiTitlePresenter multiTitlePresenter = new LaneTypeMultiTitlePresenter();
@@ -37,6 +41,31 @@
         presenters = new Presenter[]{
                 multiTitlePresenter
         };
+    }
+
+    /**
+     * Presenters registered for a UI type. They are consulted before the built-in UI type switch.
+     */
+    private final SparseArray<Presenter> uiTypePresenters = new SparseArray<>();
+
+    /**
+     * Makes every cell with the given UI type use presenter instead of the built-in choice. The Live
+     * check and the media UI type 205 and 206 checks still come first. Passing null removes the
+     * registration and restores the built-in choice; the presenter stays in getPresenters.
+     */
+    public void setUiTypePresenter(int uiType, Presenter presenter) {
+        if (presenter == null) {
+            uiTypePresenters.remove(uiType);
+            return;
+        }
+        uiTypePresenters.put(uiType, presenter);
+        for (Presenter existing : presenters) {
+            if (existing == presenter) {
+                return;
+            }
+        }
+        presenters = Arrays.copyOf(presenters, presenters.length + 1);
+        presenters[presenters.length - 1] = presenter;
     }
 
     @Override
@@ -59,10 +88,16 @@
                 return verticalTopMediaPresenter;
             }
 
-            // Reached only when the media UI type matched none of the earlier checks. For example,
-            // UI type 2 with media UI type 0 and a category other than Live returns
-            // bottomMultiTitlePresenter. UI type 207, or an unlisted value such as 6, ends at
-            // bottomTitlePresenter.
+            // A presenter registered for the UI type wins over the built-in switch below.
+            Presenter uiTypePresenter = uiTypePresenters.get(blockResource.getUiType());
+            if (uiTypePresenter != null) {
+                return uiTypePresenter;
+            }
+
+            // Reached only when the media UI type matched none of the earlier checks and no
+            // presenter is registered for the UI type. For example, UI type 2 with media UI type 0
+            // and a category other than Live returns bottomMultiTitlePresenter. UI type 207, or an
+            // unlisted value such as 6, ends at bottomTitlePresenter.
             switch (blockResource.getUiType()) {
                 case 1:
                 case 2:
